The splash screen starts a new `java.util.Timer` for the one-second delay and another for the minimum display time, and never cancels either one. Each Timer keeps its own background thread alive after its single task has run, so every splash leaves two idle threads behind. The tasks also fire whether or not the layer is still on stage. If the scene is left early, the preload still runs and the scene still switches afterwards. The timers should stop once their work is done and should do nothing after the layer has left. The delays themselves stay as they are.

Today `onEnterTransitionDidFinish` creates a `Timer` and schedules `showLoading` after 1000 ms. `showLoading` then stores a second `new Timer()` in the same field and schedules the hand-off after `Math.max(0, ...)` ms. A Timer built with the no-argument constructor runs its tasks on a non-daemon thread. That thread only ends when `cancel()` is called, or when the Timer becomes unreachable and has no tasks left. Nothing in the layer ever calls `cancel()`. Reassigning the field does not stop the first thread either. So both threads sit waiting for work that never comes, and each pass through the splash adds two more. The field comment only says that the latest Timer stays referenced, which says nothing about the threads.

The second problem is that neither task looks at the layer's state. Suppose the layer leaves the stage 0.5 s after its enter transition. At 1 s the first task still preloads every sprite, music track and effect. After the padding, the queued runnable still calls `showPresentation` on a detached layer, or `loadingCompleted` on the activity. That can change the scene even though the user has already moved on.

I want one place that owns the pending Timer. A synchronized `startTimer` cancels whatever Timer is held and hands out a fresh one. A synchronized `cancelTimer` cancels and clears it. A volatile `exited` flag is set in an `onExit` override, which then cancels the pending Timer and calls `super.onExit()`. `startTimer` returns null once `exited` is set, so `showLoading` cannot start the padding Timer after the layer has gone. The second task calls `cancelTimer` as soon as it runs, because it is the last task. The runnable it queues on the frame thread returns early if `exited` is set. That covers an exit that happens between queueing and running.

The first Timer needs no explicit cancel inside its task. `showLoading` runs on that Timer's own thread, and its call to `startTimer` cancels that Timer before creating the next. `Timer.cancel()` may be called from within one of the Timer's own tasks. The running task completes and the thread then ends. If the layer exits before the first task fires, `onExit` cancels that Timer and the task never runs. If the exit happens while the preload is in progress, the `exited` check inside the synchronized `startTimer` makes `showLoading` return before it schedules anything.

The code suggests some alternatives. `new Timer(true)` would make the threads daemons, but they would still live until the process ends and the tasks would still fire after exit. Reusing one Timer for both tasks halves the leak but still needs a cancel somewhere. Moving the delays onto the cocos2d scheduler would run the preload on the frame thread, which the existing comment says is deliberately avoided. Keeping `java.util.Timer` and cancelling it explicitly changes the least.

The timing stays the same: a 1000 ms delay, then `Math.max(0, (((int) (3.0f - timedifference)) * 1000))`. Take a preload truncated to 1 s. Today the hand-off fires 2000 ms later and two Timer threads remain alive afterwards. With the fix it still fires 2000 ms later, but the first thread ends once `showLoading` returns after starting the second Timer, and the second ends once its task has run. Now take an exit at 0.5 s. Today the preload and the scene change still happen. With the fix, `onExit` cancels the first Timer and nothing runs.

`exited` is reset to false in `onEnterTransitionDidFinish` before the first Timer is started, so a layer that enters again still works. The public names stay the same: `scene()`, `showLoading` and `showVideo`, which `CCCallFunc` looks up by name. `MainActivity` builds the scene through `LoadingLayer.scene()`, which is unchanged. `onExit` is an override of the node lifecycle method and calls through to the superclass, so the layer's own teardown still happens.

A test should check two things. After the splash has handed off, no timer threads started by this layer should still be alive. If the scene is replaced before the first second passes, neither the preload nor the scene switch should happen. `StartTest` already waits for `LoadingLayer`, so a thread count taken after the hand-off fits naturally there.

@@ -42,9 +42,14 @@
 	private CCSprite img_rls_games;
 	private CCSprite img_v2m_games;
 	/**
-	 * Reassigned by each schedule call, so only the latest Timer stays referenced.
+	 * The Timer whose task is still pending, or null. Every Timer is cancelled once its task has
+	 * run or when the layer leaves the stage, so none of their threads outlive the splash.
 	 */
 	private Timer timer;
+	/**
+	 * Set when the layer leaves the stage; pending tasks then neither preload nor switch scenes.
+	 */
+	private volatile boolean exited;
 	private CCSprite img_push_cars_loading;
 
 	public static CCScene scene() {
@@ -77,11 +82,13 @@
 		super.onEnterTransitionDidFinish();
 		// The one-second delay runs on the Timer's own thread, so showLoading and all its preloads
 		// run off the frame thread.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		exited = false;
+		startTimer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				showLoading();
+				if (!exited) {
+					showLoading();
+				}
 			}
 		}, 1000);
 	}
@@ -109,15 +116,25 @@
 
 		/* We need to display the loading for at least 3 seconds. */
 		
-		timer = new Timer();
+		/* This also cancels the Timer that ran this method; null when the layer has already left. */
+		Timer waitTimer = startTimer();
+		if (waitTimer == null) {
+			return;
+		}
 		// The delay is max(0, (int)(3 - seconds) * 1000) ms. A preload counted as 1 s waits 2000
 		// ms, while one of 4 s gives -1000, which is clamped to 0 so the task runs at once.
-		timer.schedule(new TimerTask() {
+		waitTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// This is the last task, so let the Timer's thread end.
+				cancelTimer();
 				// Timed on this Timer's thread; the scene changes on the frame thread, where it is drawn.
 				CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
 					public void run() {
+						// The layer may have left the stage while this event was queued.
+						if (exited) {
+							return;
+						}
 						if(!PreferencesConfiguration.ApplicationInDevelopment) {
 							showPresentation();
 						} else {
@@ -186,4 +203,34 @@
 	public void onPauseEvent() {
 	}
 
+	@Override
+	public void onExit() {
+		stopTimers();
+		super.onExit();
+	}
+
+	/**
+	 * Cancels any pending Timer and returns a new one, or null once the layer has left the stage.
+	 */
+	private synchronized Timer startTimer() {
+		cancelTimer();
+		if (exited) {
+			return null;
+		}
+		timer = new Timer();
+		return timer;
+	}
+
+	private synchronized void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private synchronized void stopTimers() {
+		exited = true;
+		cancelTimer();
+	}
+
 }
